The rule for what the search screen shows outside a search, a list of recent queries or Idle when there are none, is spelled out separately for the starting state, for resetting the search, and for deleting or clearing history entries. Those versions agree today, but anyone adjusting the rule has to find and change each one, and a missed one would leave the screen inconsistent depending on how the user got there. The rule should be stated once and followed everywhere. What the screen shows and what is stored after each action must stay exactly as now.

The view model answers one question in several places: given a set of history queries, is the state a HistoryQuery or Idle? The initial value of _searchResults asks it with isNotEmpty, and resetSearch asks it with isEmpty and the branches swapped. removeHistoryItem asks it a third time, as an early return into clearHistory, and clearHistory hard-codes the empty answer. All four agree at present, so this is not a bug. The trouble is that the agreement is kept by hand, and the differing shapes hide that it is the same rule.

There is a second, smaller repetition. removeHistoryItem and clearHistory both write SearchRepo.historyQueries and then publish the matching state. Because removeHistoryItem must never publish an empty HistoryQuery, it detects the empty set and detours through clearHistory, and its comment exists mostly to explain that detour. Once the choice between the two states lives in one function, the detour has no reason to exist: an empty set simply yields Idle.

So I want two private functions. historyOrIdleState takes a set of queries and returns the state for it, with no side effects. updateHistory stores a set and then publishes historyOrIdleState for that same set. The starting value and resetSearch only need the first, since they read history and do not write it. Deleting an entry and clearing everything use the second, and each shrinks to a single call.

I considered a function without a parameter that reads SearchRepo.historyQueries itself. It would suit the starting value and resetSearch, but it would change removeHistoryItem, which today builds its list from the local set it has just computed and not from what the repository hands back. If the repository persists the set, the order on reading it back may probably differ, and the list could reshuffle after a delete. Passing the set in keeps that behaviour. It also means resetSearch reads the property once where it now reads it for the check and again for the list.

Two inputs show that nothing moves. With stored history of a, b and c in that order, removeHistoryItem("b") today copies the set, removes b, stores a and c and publishes HistoryQuery with the list a, c. Under the new code the set minus b is again a, c in the same order, and the same list is stored and published. With only a stored, removeHistoryItem("a") today empties its copy, goes to clearHistory, stores an empty set and publishes Idle. The new code computes an empty set, stores it and publishes Idle.

The remaining cases follow from the same rule. Deleting a query that is not in the history still writes back an equal set and publishes the list, or Idle if there was no history at all. The minus operator on a set returns a new set, so the one held by the repository is not altered in place, just as the mutable copy protects it now. The order of effects also holds: the store is written before the state is published, and resetSearch still blanks _queryFlow before setting the state and clears results after it.

Calling a member function from a property initialiser deserves a check, because instance fields declared later are not set at that point. historyOrIdleState touches only its argument and SearchState, so it is safe there. The comment on removeHistoryItem has to change, since it describes going through clearHistory; the guarantee behind it, Idle instead of an empty HistoryQuery, stays. I also want the comment on updateHistory to say that search does not use it, because a search moves on to Loading and must not flash the history list.

The search page calls removeHistoryItem, clearHistory and resetSearch directly, so their names and parameters stay put. A test should pin down the starting state with and without stored history, deleting a middle entry with its order checked, deleting the only entry, clearing, and resetting with both an empty and a filled history. Each should look at the published state, and the deleting and clearing cases at the stored set too.

@@ -26,13 +26,8 @@
     /**
      * The starting state lists stored history when there is any, otherwise it is Idle.
      */
-    private val _searchResults: MutableStateFlow<SearchState> = MutableStateFlow(
-        if (SearchRepo.historyQueries.isNotEmpty()) {
-            SearchState.HistoryQuery(SearchRepo.historyQueries.toList())
-        } else {
-            SearchState.Idle
-        }
-    )
+    private val _searchResults: MutableStateFlow<SearchState> =
+        MutableStateFlow(historyOrIdleState(SearchRepo.historyQueries))
     val searchResults: StateFlow<SearchState> = _searchResults.asStateFlow()
 
     private val _queryFlow = MutableStateFlow("")
@@ -129,23 +124,14 @@
     }
 
     /**
-     * Removing the last entry goes through clearHistory, so the state becomes Idle rather than an
-     * empty HistoryQuery.
+     * Removing the last entry makes the state Idle rather than an empty HistoryQuery.
      */
     fun removeHistoryItem(query: String) {
-        val historyQueries = SearchRepo.historyQueries.toMutableSet()
-        historyQueries.remove(query)
-        if (historyQueries.isEmpty()) {
-            clearHistory()
-            return
-        }
-        SearchRepo.historyQueries = historyQueries
-        _searchResults.value = SearchState.HistoryQuery(historyQueries.toList())
+        updateHistory(SearchRepo.historyQueries - query)
     }
 
     fun clearHistory() {
-        SearchRepo.historyQueries = emptySet()
-        _searchResults.value = SearchState.Idle
+        updateHistory(emptySet())
     }
 
     companion object {
@@ -165,11 +151,7 @@
      */
     fun resetSearch() {
         _queryFlow.value = ""
-        _searchResults.value = if (SearchRepo.historyQueries.isEmpty()) {
-            SearchState.Idle
-        } else {
-            SearchState.HistoryQuery(SearchRepo.historyQueries.toList())
-        }
+        _searchResults.value = historyOrIdleState(SearchRepo.historyQueries)
         results.clear()
     }
 
@@ -182,4 +164,19 @@
             resetSearch()
         }
     }
+
+    /**
+     * Stores the given history and shows it. search does not use this, as it goes on to Loading.
+     */
+    private fun updateHistory(queries: Set<String>) {
+        SearchRepo.historyQueries = queries
+        _searchResults.value = historyOrIdleState(queries)
+    }
+
+    /**
+     * The state shown outside a search. It also runs while the class is being constructed, so it
+     * must not touch instance properties.
+     */
+    private fun historyOrIdleState(queries: Set<String>): SearchState =
+        if (queries.isEmpty()) SearchState.Idle else SearchState.HistoryQuery(queries.toList())
 }
